The error mapper only turns a server code into text, and every code is treated as a failure. Several codes are not failures at all. The inline moderation redirects confirm that an action finished, and the "no entries", "no comments" and "no next thread" codes report an empty result. Expired tokens and sessions should send the user back to sign in, and connection problems could simply be retried. Callers currently have to compare raw code strings to tell these apart. The mapper should be able to report which kind of outcome a code stands for, and the existing message lookup must keep working exactly as it does today.

The class holds two pieces of static state: the context from the last init call and a HashMap from ErrorCodes constants to R.string ids. getErrorMessage does one lookup. On a hit it returns the resource text, and on a miss it returns the generic unknown-error message with the code as its format argument. The only thing a caller can get back is a String. There is no way to learn anything about a code except the sentence a user should read.

That is too little, because the codes registered in init are not all of one kind. Many of them are named REDIRECT_INLINE_OPENED, _CLOSED, _MOVED, _STUCK, _DELETED, _APPROVEDPOSTS and so on. Those names describe the result of an inline moderation action that went through. They are probably sent as a redirect after success, not as an error. BLOG_NO_COMMENTS resolves to "There are no comments.", which is an empty result and not a failure. BLOG_NO_ENTRIES, NONEXTOLDEST and NONEXTNEWEST are the same sort of thing. At the other end, INVALID_ACCESS_TOKEN_ERROR_CODE, INVALID_SESSION_HASH_ERROR_CODE and NOPERMISSION_LOGGEDOUT_ERROR_CODE all mean the user has to sign in again. CONNECTION_ERROR_CODE, TOO_MANY_PENDING_REQUESTS_ERROR_CODE and UNEXPECTED_SERVER_RESPONSE_ERROR_CODE describe a request that did not get a usable answer, and repeating it may work. The message map already has one entry for every one of these codes. It is the natural single place that knows them all, yet it throws that knowledge away. As a result, any screen that wants to show a moderation confirmation as a notice, or bounce to login, has to repeat the code strings itself.

What I want is a small public Category enum nested in the mapper with four values: ERROR, NOTICE, AUTHENTICATION and NETWORK. A second static map, errorCategoryMap, goes next to errorMessageMap and is built in init. A public getCategory returns the stored category, or ERROR when the code is not in that map. Three short predicates, isNotice, requiresLogin and isRetryable, sit on top of getCategory so that callers can branch in one call. ERROR is the default instead of an entry for every failure code. That keeps the table short and means any code nobody thought about behaves as it effectively does today, as a plain failure.

I considered putting the category into the existing map's value, for example a small holder of resource id plus category. That would change the type of errorMessageMap and touch every one of the fifty-nine put lines for very little gain, and getErrorMessage would have to unwrap the value. A separate map leaves getErrorMessage and all the existing registrations exactly as they are. The message path and the classification path then cannot interfere with each other. I also considered encoding the category by prefix matching, treating anything that starts with the redirect-inline prefix as a notice. But the constants' actual string values are defined elsewhere and probably do not follow a prefix I can rely on. Explicit membership is safer and easier to read.

To keep the registrations readable I add a private categorize helper that takes a Category and a varargs list of codes and puts each one. The category block then sits at the end of init as four calls, one per grouping. Anyone adding a new code sees its message put and, a few lines below, the place to classify it. The helper is private, so it adds nothing to the public surface.

The categories are built in init, not in a static initializer, even though they do not need the context. The class comment and the field comments describe init as the moment the tables come into existence and say a later init rebuilds them. Building the second map in the same place keeps that story true. The result is that getCategory before init fails the same way getErrorMessage does today, with a NullPointerException on the get. I describe that in the new field's comment instead of adding a guard, because the lifecycle stays as it is.

Repeated init calls need care. The existing comment says a fresh map is built on each call so earlier entries are dropped. I create errorCategoryMap fresh in the same spot and change that comment to speak of both maps. A second init therefore replaces the categories as well and never merges them.

Several edge cases follow from HashMap semantics. A null code finds nothing in errorCategoryMap, because no null key is ever put, so getCategory(null) returns ERROR. That is consistent with getErrorMessage(null) taking the fallback branch. If two ErrorCodes constants happen to share one string value, the later categorize call wins. That is the same silent-replacement rule the existing put lines already document, and I note it in the comment above the category block. A code can be categorized without having a message, or the other way round. The two maps are independent, so getErrorMessage still uses the generic fallback for a code that only has a category.

Take two examples. The code "blog_no_comments", as the server test uses it, gives "There are no comments." from getErrorMessage both today and afterwards, because nothing in the message path changes. Today nothing else can be asked about it. Afterwards getCategory returns NOTICE, isNotice returns true, and requiresLogin and isRetryable return false. An unmapped code such as "XYZ" still produces the generic unknown-error text with "XYZ" in it, and getCategory reports ERROR, so all three predicates are false.

The only call into getErrorMessage I know of outside the tests is from AppError, and the app initializes the mapper through NetworkConfig. Neither needs to change, since I keep the method signatures and the init contract. Making use of the categories in AppError or the screens is follow-up work that this change only makes possible.

The comments at the top of the file and on the class both say "both methods", and that stops being true once six public methods and a helper exist. I reword them so they say all methods share the static state and that init rebuilds both maps. I also mention the categorisation in the header so a reader learns about it before reaching the code.

Each enum constant gets a one-line javadoc, and the enum comment says that uncategorised and unknown codes are reported as ERROR. Callers then do not have to read getCategory to learn the default. The existing file style is column-aligned tabs and block comments above each group. I follow it, and the varargs calls are wrapped with one code per line so the lists stay easy to diff later.

A test should pin down a few things. The NOTICE codes include one redirect-inline code such as REDIRECT_INLINE_MOVED_ERROR_CODE and BLOG_NO_COMMENTS_ERROR_CODE. INVALID_SESSION_HASH_ERROR_CODE gives AUTHENTICATION and requiresLogin is true for it. CONNECTION_ERROR_CODE gives NETWORK. A genuine failure such as BADLOGIN_ERROR_CODE, an unknown string and null all give ERROR. The existing assertions in the server test should keep passing unchanged, which checks that getErrorMessage is untouched.

@@ -2,8 +2,10 @@
  * Turns error code strings returned by the server into localized user-facing messages. init must
  * run first: it stores the given context and builds a static map from each ErrorCodes constant to
  * a string resource id. getErrorMessage then looks a code up and resolves the resource through
- * that stored context, falling back to a generic message that embeds the code. Both methods share
- * this static state, so a later init replaces the context and rebuilds the map.
+ * that stored context, falling back to a generic message that embeds the code. init also sorts
+ * codes into categories, so getCategory and its helpers tell a failure from a reported outcome, an
+ * expired session or a network problem. All methods share this static state, so a later init
+ * replaces the context and rebuilds both maps.
  */
 package com.ixvetec.error;
 
@@ -14,12 +16,27 @@
 import java.util.HashMap;
 
 /**
- * All state and both methods are static, so the class works as one lookup table for the whole
+ * All state and methods are static, so the class works as one lookup table for the whole
  * process.
  */
 public class ErrorMessageMapper {
 	
 	/**
+	 * Tells callers how a code returned by the server should be handled. Codes that init does not
+	 * categorize, including unknown ones and null, are reported as ERROR.
+	 */
+	public enum Category {
+		/** The request failed and the message explains why. */
+		ERROR,
+		/** The request completed or returned an empty result, and the message reports the outcome. */
+		NOTICE,
+		/** The session or access token is no longer accepted, so the user has to sign in again. */
+		AUTHENTICATION,
+		/** The request got no usable answer from the server, so repeating it may succeed. */
+		NETWORK
+	}
+	
+	/**
 	 * This context is used for every getString call. It is the one passed to the most recent init
 	 * call and stays null until init runs.
 	 */
@@ -29,6 +46,12 @@
 	 * runs, so a getErrorMessage call made before init throws NullPointerException on the get.
 	 */
 	private static HashMap<String, Integer> 	errorMessageMap;
+	/**
+	 * Keys are ErrorCodes string constants and values are their categories. Only codes whose
+	 * category is not ERROR are put here. Like errorMessageMap it is null until init runs, so a
+	 * getCategory call made before init throws NullPointerException on the get.
+	 */
+	private static HashMap<String, Category>	errorCategoryMap;
 
 	
 	/**
@@ -55,6 +78,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the category of the specified code, so callers can tell a completed action, an
+	 * expired session or a network problem from a real failure.
+	 * 
+	 * @param errorCode error code returned by server
+	 * 
+	 * @return category of the specified code, or {@link Category#ERROR} if it has none
+	 */
+	public static Category getCategory(String errorCode) {
+		Category category = errorCategoryMap.get(errorCode);
+		return (category != null) ? category : Category.ERROR;
+	}
+	
+	/**
+	 * @param errorCode error code returned by server
+	 * 
+	 * @return true if the code reports the outcome of a request rather than a failure
+	 */
+	public static boolean isNotice(String errorCode) {
+		return getCategory(errorCode) == Category.NOTICE;
+	}
+	
+	/**
+	 * @param errorCode error code returned by server
+	 * 
+	 * @return true if the user has to sign in again before retrying
+	 */
+	public static boolean requiresLogin(String errorCode) {
+		return getCategory(errorCode) == Category.AUTHENTICATION;
+	}
+	
+	/**
+	 * @param errorCode error code returned by server
+	 * 
+	 * @return true if repeating the same request may succeed
+	 */
+	public static boolean isRetryable(String errorCode) {
+		return getCategory(errorCode) == Category.NETWORK;
+	}
+	
+	/**
+	 * Puts each of the specified codes into the category map with the specified category.
+	 */
+	private static void categorize(Category category, String... errorCodes) {
+		for (String errorCode : errorCodes) {
+			errorCategoryMap.put(errorCode, category);
+		}
+	}
+	
 
 
 	/**
@@ -68,9 +140,10 @@
 		// it.
 		ErrorMessageMapper.context = context;
 		
-		// A fresh map is built on each call, so entries from an earlier init are dropped rather
+		// Fresh maps are built on each call, so entries from an earlier init are dropped rather
 		// than merged.
 		errorMessageMap = new HashMap<String, Integer>();
+		errorCategoryMap = new HashMap<String, Category>();
 
 		// If two ErrorCodes constants share the same string value, the later put silently replaces
 		// the earlier message.
@@ -146,6 +219,42 @@
 		errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE, 	R.string.you_do_not_have_permission_to_manage_moderated_threads_and_posts_in_destination_forum_error_message);
 		errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_THREAD_REDIRECTS_ERROR_CODE, 				R.string.you_do_not_have_permission_to_manage_thread_redirects_error_message);
 		errorMessageMap.put(ErrorCodes.YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE, 										R.string.you_do_not_share_delete_permission_error_message);
+		
+		// Categories are kept apart from the messages, so getErrorMessage is unaffected. Codes not
+		// listed here are errors. If two constants share a string value, the later call wins.
+		categorize(Category.NETWORK,
+				ErrorCodes.CONNECTION_ERROR_CODE,
+				ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE,
+				ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
+		
+		categorize(Category.AUTHENTICATION,
+				ErrorCodes.INVALID_ACCESS_TOKEN_ERROR_CODE,
+				ErrorCodes.INVALID_SESSION_HASH_ERROR_CODE,
+				ErrorCodes.NOPERMISSION_LOGGEDOUT_ERROR_CODE);
+		
+		categorize(Category.NOTICE,
+				ErrorCodes.NONEXTOLDEST,
+				ErrorCodes.NONEXTNEWEST,
+				ErrorCodes.BLOG_NO_ENTRIES_ERROR_CODE,
+				ErrorCodes.BLOG_NO_COMMENTS_ERROR_CODE);
+		
+		// Inline moderation redirects confirm that the action went through.
+		categorize(Category.NOTICE,
+				ErrorCodes.REDIRECT_INLINE_OPENED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_CLOSED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_STUCK_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNSTUCK_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_MOVED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDTHREADS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_DELETED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNDELETED_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE,
+				ErrorCodes.REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE);
 	}
 
 }
